When the modem answers AT+CMGD=? with a compact index list such as "(1-3,5)", only the single indexes are read. A range entry like "1-3" is sent to the modem as one index, so those messages are never read or deleted and pile up on the SIM until it is full. Entries padded with blanks are also sent and reported as they stand. The SIM listing should accept both single indexes and inclusive ranges, tolerate stray blanks and repeats, and read each message once. Slots that turn out to be empty should not be reported as read errors.

Today listMessages takes the AT+CMGD=? reply, finds the first "(" and the first ")" anywhere in it, cuts out the text between them and splits it on commas. Each piece is used verbatim in "AT+CMGR=" + index and again in the "+CMGL: " + index + "," header that the read reply is rewritten into. Nothing checks that a piece is actually a number.

That works for replies like "+CMGD: (0,3),(0-4)", where the first group holds plain indexes. The same syntax that the second group uses is also allowed in the first group, though, and a modem may condense consecutive occupied slots, for example "+CMGD: (1-3,5),(0-4)". With the present lines msgIndexStr becomes "1-3,5", indexs becomes "1-3" and "5", and the first read command is "AT+CMGR=1-3". The modem will probably answer ERROR. The reply has no "+CMGR", so the else branch logs "读取1-3位置的短信异常", needDelete stays empty at that position, and messages 1, 2 and 3 are neither returned nor deleted. Because this handler clears messages only after listing them, nothing ever removes them, and the SIM fills up.

Blank padding has a similar, milder effect. "(0, 3)" yields " 3", so the command is "AT+CMGR= 3" and the header becomes "+CMGL:  3, ..." with a doubled space. Whether that still parses further on depends on the base class's +CMGL handling, which probably tolerates it but should not have to. Duplicate entries such as "(2,2)" would read and report message 2 twice.

The bounds search is also looser than it looks. The ")" is searched from the start of the reply rather than after the "(", and the "(" is searched anywhere rather than after the "+CMGD:" header. The guard tempIndex1 + 1 < tempIndex2 covers the usual empty and missing cases. But a reply with a ")" and no "(" gives tempIndex1 = -1, and then the code takes everything up to the ")".

I want the index extraction in one place that returns clean, decimal, non-negative indexes as strings. It should find the header "+CMGD:" if present and fall back to the start of the reply when it is not, which is today's behaviour. It should look for the first "(" from there and the ")" after that. Inside, it splits on commas, trims each entry and skips empty ones. An entry with a dash after the first character is treated as an inclusive range and expanded. Anything that does not parse, is negative, or is a range whose end lies below its start gets logged and skipped. A LinkedHashSet of Integer keeps the first-seen order and drops repeats. The result is a List of String, because the rest of listMessages already works with string indexes in both the command and the header. Converting back through String.valueOf also normalises "03" to "3".

The alternative the code suggests is to keep the split and just special-case "-" inside the read loop. That would tangle range expansion with the per-position needDelete bookkeeping. Those arrays map one position to one index, and a range entry would need several. Expanding up front keeps that one-to-one mapping intact. needDelete is still sized from the expanded list, and the delete loop stays unchanged apart from its null check. I also considered splitting on a regex that accepts both commas and whitespace. Trimming each comma-separated entry is simpler, and it is enough for what modems put between the parentheses.

The loop over a range uses a long counter so that a range ending at Integer.MAX_VALUE cannot wrap around and loop forever. Beyond that I trust the modem. I do not invent a cap on range width, because any number I picked would be arbitrary, and a real SIM only reports a few dozen slots.

With the list in hand, listMessages no longer needs tempIndex1, tempIndex2 or msgIndexStr. The guard becomes "the list is not empty", and the read loop condition swaps "indexs != null && msgIndex < indexs.length" for msgIndex < indexs.size(). The element access becomes indexs.get(msgIndex), and the null checks go because the helper never returns null. The delete loop's indexs != null check goes away for the same reason. The gateway status checks stay exactly as they are, so stopping the gateway mid-read still leaves later positions unmarked and undeleted.

Expanding ranges makes one more situation ordinary rather than exceptional. If a modem reports a range that includes a slot that has just been emptied, AT+CMGR for that slot typically returns a bare OK. Today that falls into the else branch and is logged as a read error with the reply attached. I want a reply that trims to exactly "OK" logged at info level as an empty slot. Every other reply without "+CMGR" stays an error as before. Neither path marks the slot for deletion, so the delete behaviour is unchanged.

Some comments become false and need mending. The file header says listMessages asks for "the occupied indexes", which should now mention ranges and de-duplication. The comment above the AT+CMGD=? write gives the "(0,3),(0-4)" example, and it should show a range being expanded. The comment on the outer guard talks about parentheses being empty or missing, and it should now say the block is skipped when no usable index was found. In every such case an empty SIM still returns just "\nOK", because the final append is untouched.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. Everything else the helper calls is already used in the file: Logger.getInstance().logError with a null exception and getGateway().getGatewayId(), and plain String and Integer methods.

For the example "+CMGD: (1-3,5),(0-4)\r\nOK", the new helper finds "+CMGD:", takes "1-3,5", and returns "1", "2", "3", "5". The loop then issues AT+CMGR=1, 2, 3 and 5, rewrites each successful reply into "+CMGL: 1, ...", "+CMGL: 2, ..." and so on, and deletes all four afterwards. For "+CMGD: (0, 3),(0-4)" it returns "0" and "3", so the command is "AT+CMGR=3" and the header "+CMGL: 3, ..." with a single space. For "+CMGD: (),(0-4)" or a reply with no parentheses it returns an empty list, and the result is "\nOK" just as today. For "(3,x,1-3)" it logs "x" as unparseable and returns "3", "1", "2".

A test should pin down the helper on its own. It should cover plain lists, ranges, mixed lists, blanks, duplicates, reversed ranges, negative and non-numeric entries, and the empty and missing-parenthesis cases. It should also check that the order is first-seen. Against a fake driver, it should check that a range reply produces one AT+CMGR and one AT+CMGD per expanded index, and that a bare OK read reply is neither appended nor deleted.

Callers of listMessages and deleteMessage keep their signatures. deleteMessage still only returns true, and the result keeps its +CMGL shape ending in "\nOK". The only visible differences are that range entries now yield their messages, padded entries produce clean headers, and duplicates appear once.

@@ -1,6 +1,7 @@
 /*
  * Handles a modem whose messages live only on the SIM and whose listing is built by hand.
- * listMessages asks +CMGD=? for the occupied indexes, reads each one with +CMGR, rewrites each
+ * listMessages asks +CMGD=? for the occupied indexes (single indexes or inclusive ranges such as
+ * 1-3, expanded and de-duplicated), reads each one with +CMGR, rewrites each
  * reply into +CMGL form, and then deletes every message it read. Because deletion already happens
  * during listing, deleteMessage only reports success. findMatchingTerminator treats any OK as the
  * end of a reply, and init fixes storage to SM and saves settings with AT&W.
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +107,63 @@
 		return -1;
 	}
 	
+	/**
+	 * 解析+CMGD=?应答中第一对括号里的短信索引列表。
+	 * The list is taken from the first parentheses after the "+CMGD:" header (or after the start
+	 * of the reply when the header is absent). Entries are separated by commas and may be single
+	 * indexes ("3") or inclusive ranges ("1-3"); surrounding blanks are ignored and each index is
+	 * kept once, in first-seen order. Entries that are not numbers, negative values and ranges
+	 * whose end lies below their start are logged and skipped. Returns an empty list when the
+	 * reply holds no parenthesised list or the list is empty.
+	 */
+	protected List<String> parseMessageIndexes(String response) {
+		List<String> result = new ArrayList<String>();
+		if (response == null) return result;
+		
+		int headerIndex = response.indexOf("+CMGD:");
+		int tempIndex1 = response.indexOf("(", headerIndex < 0 ? 0 : headerIndex);
+		if (tempIndex1 == -1) return result;
+		int tempIndex2 = response.indexOf(")", tempIndex1 + 1);
+		if (tempIndex2 == -1 || tempIndex1 + 1 >= tempIndex2) return result;
+		
+		// 截取括号中的短信索引列表
+		String msgIndexStr = response.substring(tempIndex1 + 1, tempIndex2);
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		String[] entries = msgIndexStr.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) continue;
+			try {
+				int dash = entry.indexOf("-");
+				if (dash > 0) {
+					// 索引范围，如 1-3
+					int first = Integer.parseInt(entry.substring(0, dash).trim());
+					int last = Integer.parseInt(entry.substring(dash + 1).trim());
+					if (first < 0 || last < first) {
+						Logger.getInstance().logError("无效的短信索引范围: " + entry, null, getGateway().getGatewayId());
+						continue;
+					}
+					for (long n = first; n <= last; n++) {
+						seen.add((int) n);
+					}
+				} else {
+					int value = Integer.parseInt(entry);
+					if (value < 0) {
+						Logger.getInstance().logError("无效的短信索引: " + entry, null, getGateway().getGatewayId());
+						continue;
+					}
+					seen.add(value);
+				}
+			} catch (NumberFormatException e) {
+				Logger.getInstance().logError("无法解析短信索引: " + entry, null, getGateway().getGatewayId());
+			}
+		}
+		for (Integer n : seen) {
+			result.add(String.valueOf(n));
+		}
+		return result;
+	}
+	
 
 	/**前提条件：消息存储区为"SM"
 	 * 先获取所有短信的index逐条读取，读取完毕后再按index删除
@@ -111,26 +173,25 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// The +CMGD=? reply lists occupied indexes in its first parentheses, e.g. "+CMGD:
-		// (0,3),(0-4)" gives "0,3", which yields indexes 0 and 3.
+		// (0,3),(0-4)" gives "0,3", which yields indexes 0 and 3, and "+CMGD: (1-3,5),(0-4)"
+		// yields indexes 1, 2, 3 and 5.
 		getModemDriver().write("AT+CMGD=?\r");
 		threadWait(Service.getInstance().getSettings().AT_WAIT);
 		String response = getModemDriver().getResponse();
 		
-		int tempIndex1 = response.indexOf("(");
-		int tempIndex2 = response.indexOf(")");
 		Logger.getInstance().logInfo("listMessages = " + response, null, null);
 		String parse = "";
 		
-		// Skipped when the parentheses are empty or both are missing, so an empty SIM returns just
-		// "\nOK".
-		if(tempIndex1 + 1 < tempIndex2)
-		{	// 截取括号中的短信索引列表
-			String msgIndexStr = response.substring(tempIndex1 + 1, tempIndex2);
-
-			String[] indexs = msgIndexStr.split(",");
+		// 解析短信索引列表，范围会被展开
+		List<String> indexs = parseMessageIndexes(response);
+		
+		// Skipped when no usable index was found (no parenthesised list, an empty one, or only
+		// entries that are not indexes), so an empty SIM returns just "\nOK".
+		if(!indexs.isEmpty())
+		{
 			//接收到短信等待删除
-			String[] needDelete = new String[indexs.length];
-			for (int i = 0; indexs != null && i < needDelete.length; i++) {
+			String[] needDelete = new String[indexs.size()];
+			for (int i = 0; i < needDelete.length; i++) {
 				needDelete[i] = "";
 			}
 			
@@ -138,9 +199,9 @@
 			
 			// Reading stops early if the gateway leaves STARTED; positions not yet reached stay
 			// unmarked and are not deleted.
-			for (int msgIndex = 0; getGateway().getStatus() == AGatewayHelper.GatewayStatuses.STARTED && indexs != null && msgIndex < indexs.length; msgIndex++)
+			for (int msgIndex = 0; getGateway().getStatus() == AGatewayHelper.GatewayStatuses.STARTED && msgIndex < indexs.size(); msgIndex++)
 			{
-				String index = indexs[msgIndex];
+				String index = indexs.get(msgIndex);
 				
 				try
 				{
@@ -209,6 +270,10 @@
 						
 						//为下面对接收的短信删除做准备，对应收取的短信进行标记
 						needDelete[msgIndex] = index;
+					} else if (response.trim().equals("OK"))
+					{
+						// 该位置没有短信（例如范围中已清空的位置），不视为错误，也不删除
+						Logger.getInstance().logInfo("位置" + index + "没有短信", null, getGateway().getGatewayId());
 					} else
 					{
 						Logger.getInstance().logError("读取" + index + "位置的短信异常: index: " + response, null, getGateway().getGatewayId());
@@ -222,7 +287,7 @@
 			}
 
 			//短信接收完毕，删除短信
-			for (int i = 0; getGateway().getStatus() == AGatewayHelper.GatewayStatuses.STARTED && indexs != null && i < needDelete.length; i++)
+			for (int i = 0; getGateway().getStatus() == AGatewayHelper.GatewayStatuses.STARTED && i < needDelete.length; i++)
 			{
 				// Deletes run only after every read has ended, one AT+CMGD per marked index, so a
 				// message whose read failed is left on the SIM.
